Tapping a tune shows "Showing ads Please wait...." but never shows an interstitial: the dialog is dismissed and the player opens at once. The favourites heart does the reverse. It waits for an ad with no end, shows nothing while it waits, and queues another wait on each extra tap. With ads on and an ad type that matches neither network, the heart does nothing at all. Both taps should go through one interstitial step with a wait dialog and a few seconds' limit, then open the screen with or without an ad. A missing ad must never lock the user out.

Today the two ways out of the home screen treat ads very differently. The grid listener builds a ProgressDialog with the message "Showing ads Please wait...." and calls addshow. addshow dismisses that dialog at once and starts the Ringtone screen, so no interstitial is ever involved. The wording promises an ad that this path never shows. The heart button goes through addshowunfav, and that method does check main1Activity.ads and main1Activity.adtype against the loaded interstitials.

The favourites path has its own problems. When ads are on and the configured interstitial is not loaded, addshowunfav posts itself again after 1000 ms with a new Handler. It keeps doing that until the ad loads or ads are switched off. If the network has no fill, the loop never ends. The user gets no feedback: no dialog, and the heart looks dead. Each further tap starts another polling chain, so when the ad finally loads, several chains can each start Favorite_Ringtone. On top of that, with ads on and an adtype that is neither "facebook" nor "admob", none of the branches match and the tap does nothing.

So the cause is that the interstitial logic lives inside one navigation method and is tied to one destination. The retry has no count, and the grid path bypasses it. What I want is one gate that both destinations pass through. It takes the Intent to open. It shows the ad if one is ready. Otherwise it keeps a wait dialog up and retries once a second, and after a fixed number of retries it opens the screen without an ad.

I considered giving addshow a copy of the polling block from addshowunfav with Ringtone.class swapped in. That would double the unbounded loop and the stacking problem, and every later fix would need making twice. Moving the gate into a helper that takes an Intent keeps a single copy. Both public methods keep their names and signatures, since other code may call them. They only build their intents and hand them over.

The gate needs state that outlives one call. pendingAd holds the Intent waiting to open. adWaitTries counts retries for it. adHandler is created once as a field, so retries can be cancelled. adRetry is a single Runnable, so removeCallbacks can find it. openWithAd removes any queued retry, stores the new intent, resets the count and runs tryShowAd. A second request therefore replaces the first instead of running beside it. tryShowAd returns early if nothing is pending. That covers a retry that fires after the screen has already opened.

The decision order in tryShowAd follows the old method where that behaviour was sensible. Ads off opens the screen at once, as before. An unknown adtype now opens at once too, instead of doing nothing. If the configured network has its interstitial loaded, the screen opens and the ad is shown. Otherwise, while adWaitTries is below MAX_AD_WAIT_TRIES, the count goes up, the wait dialog is shown, and a retry is posted after 1000 ms. Once the limit is reached, the screen opens without an ad. If main1Activity.ads turns false during the wait, the next check opens the screen, just as the old loop did.

I set MAX_AD_WAIT_TRIES to 5, next to PERMISSION_REQUEST_CODE. Take ads on, adtype "admob", and an interstitial that never loads. Under the present lines, a heart tap polls every second with no end and opens nothing. Under the new lines, the first check happens at once with adWaitTries at 0. Retries follow at about 1, 2, 3, 4 and 5 seconds. At the check where adWaitTries has reached 5, Favorite_Ringtone opens without an ad, about five seconds after the tap.

A second example is a grid tap on position 2 with adtype "facebook" and a loaded interstitial. Today, Ringtone opens with "Caller Tune 3", R.raw.alarm_3 and position 2, and no ad appears. With the gate, the same intent with the same three extras opens, and then facebookInterstitialAd.show runs. With ads off, the grid path behaves exactly as now: the dialog flashes and the intent opens at once.

The dialog needs care because it is now shared. The grid listener still shows it up front, so the tap gets instant feedback. I move that setup into showWaitDialog, which does nothing if a dialog is already showing, so tryShowAd can call it on each retry without stacking windows. The heart path gets the dialog only when it actually has to wait, which means no flash when ads are off. openPending clears pendingAd, removes any queued retry, dismisses the dialog, and starts the activity with the slide_in and slide_out transition.

One small ordering difference: the old method called startActivity, then show on the interstitial, then overridePendingTransition. openPending sets the transition right after startActivity, and show runs after that. Setting the transition immediately after startActivity is the usual way to use it. The ad still appears over the newly started screen, as it did before.

Lifecycle matters now that retries are bounded but still queued. If the activity is destroyed while a retry is pending, the Runnable would call startActivity from a dead activity, and a showing ProgressDialog would leak its window. A new onDestroy removes the retry, clears pendingAd, dismisses a showing dialog and then calls super. A non-cancellable dialog also means the user cannot tap the grid or the heart again during a wait. That is a second guard against stacked requests, on top of openWithAd replacing the pending intent.

Several comments become false and need fixing. The dialog field's note says addshow dismisses it. The grid listener's comment says the same. The heart's else-branch comment describes an ad gate with no limit. The block comment on addshowunfav describes endless polling and the "does nothing" case. I rewrite each to describe the bounded gate, and I document tryShowAd with the exact order of checks and the 1000 ms retry.

Callers keep what they get today. The Ringtone intent still carries "ringname", "ringtone" and "position" from the same arrays at pos, so the existing assertions on those extras still hold. Those tests probably run with main1Activity.ads false, where the intent is started at once as before. The ringtone and ringname arrays, set_ringname and the permission flow are untouched.

A test should pin down four things. With ads on, a known adtype and no loaded interstitial, no activity starts before the main looper has advanced five seconds, and exactly one starts after that. A loaded interstitial opens the screen on the first check and calls show. An unknown adtype with ads on opens Favorite_Ringtone at once. Destroying the activity mid-wait starts nothing afterwards.

@@ -77,13 +77,28 @@
      */
     public static Set<String> set_ringname = new HashSet<>();
     /**
-     * Wait dialog shown on a grid tap and dismissed by addshow; pos holds the tapped index between
-     * those two steps.
+     * Wait dialog shown on a grid tap and while an interstitial is awaited, and dismissed when the
+     * chosen screen opens; pos holds the tapped index until addshow builds the intent.
      */
     ProgressDialog dialog;
     int pos;
 
+    /**
+     * Retries the interstitial check once a second. pendingAd is the screen waiting to open and
+     * adWaitTries counts the retries made for it, so a missing ad cannot hold the user forever.
+     */
+    private final Handler adHandler = new Handler();
+    private Intent pendingAd;
+    private int adWaitTries;
+    private final Runnable adRetry = new Runnable() {
+        public void run() {
+            tryShowAd();
+        }
+    };
+
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Retries of one second each before a screen opens without an interstitial.
+    private static final int MAX_AD_WAIT_TRIES = 5;
     Button btn_hs_fav;
 
     @Override
@@ -139,8 +154,8 @@
                     alert.show();
 
                 } else {
-                    // A non-empty favourites set goes through the ad gate in addshowunfav before
-                    // the favourites screen opens.
+                    // A non-empty favourites set goes through the ad gate, which waits a few
+                    // seconds at most for an interstitial before the favourites screen opens.
                     addshowunfav();
                 }
             }
@@ -183,12 +198,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                // The dialog is kept in a field because addshow, not this listener, dismisses it.
-                dialog = new ProgressDialog(HomeScreen.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
+                // The dialog is kept in a field because the ad gate, not this listener,
+                // dismisses it when the Ringtone screen opens.
+                showWaitDialog();
                 pos = position;
                 addshow();
             }
@@ -284,69 +296,94 @@
     }
 
     /**
-     * Opens the favourites screen, first waiting for an interstitial when main1Activity.ads is
-     * true. With ads off it navigates at once. Otherwise, for the configured network, it starts
-     * the favourites screen and shows the interstitial if one is loaded. If none is loaded, it
-     * re-posts itself after 1000 ms and checks again, polling every second until the ad is ready
-     * or ads are switched off. With ads on and an adtype that matches neither network, it does
-     * nothing.
+     * Opens the favourites screen through the interstitial gate in tryShowAd.
      */
     public void addshowunfav() {
-        if (main1Activity.ads == false) {
-            Intent intent = new Intent(HomeScreen.this, Favorite_Ringtone.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        } else if (main1Activity.adtype.equals("facebook")) {
-            if (main1Activity.facebookInterstitialAd.isAdLoaded()) {
-                Intent intent = new Intent(HomeScreen.this, Favorite_Ringtone.class);
-                startActivity(intent);
-                main1Activity.facebookInterstitialAd.show();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            } else if (main1Activity.ads == true) {
-                // new Handler() binds to the current thread's looper, so the retry runs again on
-                // the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        addshowunfav();
-                    }
-                }, 1000);
-            } else {
-                Intent intent = new Intent(HomeScreen.this, Favorite_Ringtone.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        } else if (main1Activity.adtype.equals("admob")) {
-            if (main1Activity.admobInterstitialAd.isLoaded()) {
-                Intent intent = new Intent(HomeScreen.this, Favorite_Ringtone.class);
-                startActivity(intent);
-                main1Activity.admobInterstitialAd.show();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            } else if (main1Activity.ads == true) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        addshowunfav();
-                    }
-                }, 1000);
-            } else {
-                Intent intent = new Intent(HomeScreen.this, Favorite_Ringtone.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        }
-    }
-
-    /**
-     * Dismisses the wait dialog and starts the Ringtone screen with the tapped tune's name,
-     * resource id and index as extras, all picked by the pos stored by the grid listener.
+        Intent intent = new Intent(HomeScreen.this, Favorite_Ringtone.class);
+        openWithAd(intent);
+    }
+
+    /**
+     * Builds the Ringtone intent with the tapped tune's name, resource id and index as extras,
+     * all picked by the pos stored by the grid listener, and opens it through the interstitial
+     * gate in tryShowAd.
      */
     public void addshow() {
-        dialog.dismiss();
         Intent i = new Intent(HomeScreen.this, Ringtone.class);
         i.putExtra("ringname", ringname[pos]);
         i.putExtra("ringtone", ringtone[pos]);
         i.putExtra("position", pos);
-        startActivity(i);
+        openWithAd(i);
+    }
+
+    /**
+     * Makes intent the screen waiting for an interstitial, dropping any earlier one, and starts
+     * a fresh count of retries for it.
+     */
+    private void openWithAd(Intent intent) {
+        adHandler.removeCallbacks(adRetry);
+        pendingAd = intent;
+        adWaitTries = 0;
+        tryShowAd();
+    }
+
+    /**
+     * With ads off, or with an adtype that matches neither network, opens the waiting screen at
+     * once. Otherwise it opens the screen and shows the interstitial if the configured network
+     * has one loaded. If none is loaded, it keeps the wait dialog up and checks again after
+     * 1000 ms, up to MAX_AD_WAIT_TRIES times, and then opens the screen without an ad.
+     */
+    private void tryShowAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        boolean facebook = main1Activity.adtype.equals("facebook");
+        boolean admob = main1Activity.adtype.equals("admob");
+        if (main1Activity.ads == false || (!facebook && !admob)) {
+            openPending();
+        } else if (facebook && main1Activity.facebookInterstitialAd.isAdLoaded()) {
+            openPending();
+            main1Activity.facebookInterstitialAd.show();
+        } else if (admob && main1Activity.admobInterstitialAd.isLoaded()) {
+            openPending();
+            main1Activity.admobInterstitialAd.show();
+        } else if (adWaitTries < MAX_AD_WAIT_TRIES) {
+            adWaitTries++;
+            showWaitDialog();
+            // adHandler is bound to the main looper, so the retry runs again on the main thread.
+            adHandler.postDelayed(adRetry, 1000);
+        } else {
+            openPending();
+        }
+    }
+
+    /**
+     * Starts the waiting screen with the slide transition, after clearing the pending state and
+     * dismissing the wait dialog.
+     */
+    private void openPending() {
+        Intent intent = pendingAd;
+        pendingAd = null;
+        adHandler.removeCallbacks(adRetry);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Shows the non-cancellable wait dialog unless one is already showing.
+     */
+    private void showWaitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ProgressDialog(HomeScreen.this);
+        dialog.setMessage("Showing ads Please wait....");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -426,4 +463,16 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left queued would open a screen from an activity that is gone, and a showing
+        // dialog would leak its window.
+        adHandler.removeCallbacks(adRetry);
+        pendingAd = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
